The shared helpers for the dictionary tests repeat themselves. Three of them walk a view's children by index, two look up the article's web view separately, and the search for the article's row in the easy news feed sits inline in a wait condition, several levels deep. Android and RecyclerView types are also spelled out by full package name where a plain name would do. Please simplify this so that each of these things is written once and the helpers read easily. The tests that call them must compile unchanged and get the same results.

The class is a small toolbox for the dictionary tests, and its problem is readability, not wrong answers. The same few mechanics are written out again in most helpers, so a reader has to get past index arithmetic and package names before seeing what a helper looks for. I want to keep the behaviour and give each repeated mechanic one home.

The clearest repetition is the walk over children. `read` loops from 0 to `feed.getChildCount()` and calls `feed.getChildAt(i)` once per step and again on a match, `page` does the same over the pager, and `texts` does it over a `ViewGroup`. None of the three needs the index for anything except fetching the child. A private `children` method that takes a `ViewGroup` and returns its children as a list lets all three use a plain for-each loop. `RecyclerView` and `ViewPager` are both `ViewGroup` subclasses, so one parameter type covers every caller.

I build a list instead of writing a lazy `Iterable`. These are test views with few children, so the copy costs nothing worth counting, and a list is the simplest thing to read. It also fixes the set of children at the moment of the call. Nothing inside the three loops adds or removes a child, because they only read text, compare positions or look a view up, so a fixed list visits the same children in the same order as the index loops do.

The second awkward spot is the wait condition in `read`. It holds a loop over fragments, a `continue`, an early `return false`, a second loop over rows and a final null check, and it passes its result out through an `AtomicReference`. The search is a question with a simple answer: the row that shows the title, or null if there is none yet. I move it into a private `feedRow` method with exactly that contract, and the condition then only stores the answer and tests it for null.

I keep the `AtomicReference`. The lambda cannot assign a local variable of the enclosing method, and `read` needs the row afterwards for `click`. Calling `feedRow` once more after the wait would avoid the holder, but it would search twice and could in principle click a different view from the one the condition accepted. Storing the result of the successful poll is safer and is what the present code does.

Two details of the search must survive the move. The present loop does not stop at the first match, so if two rows contain the title the last one wins, and `feedRow` keeps overwriting its local variable for the same reason. Also, a main news page whose easy fragment is absent or has no view ends the whole poll with false. In `feedRow` that case returns null, which the condition turns into the same false.

There is one small difference in how state is carried. Today the reference keeps whatever an earlier poll put in it, even if that poll then ended in `return false` because a later page was not ready. After the change each poll overwrites the reference with its own finding, so the row that gets clicked always comes from the poll that succeeded. This could only matter with more than one `MainNewsFragment` among the activity's fragments, which is probably never the case here, and the new behaviour is the one a reader would expect.

For a concrete case, take the title "Leaders meet to talk about clean water", which a quick lookup test passes to `read`. Suppose the feed has two children and the second one's text contains that title. Today the loop reaches index 1, sets the reference to that child and the condition returns true. With `feedRow` the for-each loop assigns the same second child to `row`, the method returns it, and the condition is true again. If the feed is still empty, the first poll leaves the reference null under both versions and the wait goes on.

`texts` deserves the same check, since other tests call it directly, for instance on a row's `itemView` and on a dialog's decor view. For a group holding two text views with "river" and "water", the present code returns "river water ", with a trailing space, because each `TextView` contributes its text plus one space. The new loop appends the same two pieces in the same order, so the result is again "river water ". A view that is neither a `TextView` nor a `ViewGroup` still yields an empty string.

In `page`, the tab loop has to keep its index, because `TabLayout` hands out its tabs by position. There I only fetch the tab once per step into a local, which removes the second `getTabAt(i)`. The pager loop does change to `children(pager)`, while its test stays as it is: with a width of 320 and current item 1, the child whose left edge is 320 is chosen before and after. If no child matches, the `AssertionError` is still thrown.

`read` and `select` each look up `R.id.news_wv` on the `NewsActivity`. A one-line `article` method gives that lookup a name and leaves a single place to touch if the id ever changes. I leave the rest of both methods alone, in particular the script interface call in `select`, since only the lookup is shared.

The long type names are the last piece. `rows` writes `androidx.recyclerview.widget.RecyclerView` in full three times, although `page` already returns a plain `RecyclerView`. The other helpers spell out `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. Importing the missing ones lets the signatures fit at a glance, and the holder declaration in `rows` fits on one line. Parameter and return types remain the same classes, so callers compile as they do today. I keep the raw `Adapter` with its `@SuppressWarnings`, because tightening the generics is a separate matter.

No new test is needed, because these helpers are themselves test support and the dictionary tests exercise them. What those tests should keep pinning down is that `read` opens the article with the given title, that `page` returns the list under the tapped tab, and that `texts` finds a word inside nested views. The new helpers stay private, so the surface that other tests rely on does not grow.

@@ -8,7 +8,10 @@
 
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.belmevex.easyenglish.R;
@@ -50,22 +55,14 @@
         // The media player stand-in plays the article's audio as a one-second clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AtomicReference<android.view.View> row = new AtomicReference<>();
+        AtomicReference<View> row = new AtomicReference<>();
         waitFor(() -> {
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (!(page instanceof MainNewsFragment)) continue;
-                Fragment easy = page.getChildFragmentManager().findFragmentByTag("EasyFragmentTag");
-                if (easy == null || easy.getView() == null) return false;
-                RecyclerView feed = easy.getView().findViewById(R.id.rcvNewsFrg);
-                for (int i = 0; i < feed.getChildCount(); i++) {
-                    if (texts(feed.getChildAt(i)).contains(title)) row.set(feed.getChildAt(i));
-                }
-            }
+            row.set(feedRow(main, title));
             return row.get() != null;
         });
         click(row.get());
         NewsActivity news = next(main, NewsActivity.class);
-        WebView page = news.findViewById(R.id.news_wv);
+        WebView page = article(news);
         // The page shows each word of the article in a span of its own.
         String shown = "<span>" + String.join("</span> <span>", title.split(" ")) + "</span>";
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
@@ -76,9 +73,29 @@
         return news;
     }
 
+    /** The row of the easy news feed that shows title, or null while the feed does not show it. */
+    private static View feedRow(MainActivity main, String title) {
+        View row = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof MainNewsFragment)) continue;
+            Fragment easy = page.getChildFragmentManager().findFragmentByTag("EasyFragmentTag");
+            if (easy == null || easy.getView() == null) return null;
+            RecyclerView feed = easy.getView().findViewById(R.id.rcvNewsFrg);
+            for (View child : children(feed)) {
+                if (texts(child).contains(title)) row = child;
+            }
+        }
+        return row;
+    }
+
+    /** The web view that shows the article. */
+    private static WebView article(NewsActivity news) {
+        return news.findViewById(R.id.news_wv);
+    }
+
     /** The article page reports a selected word, as its script does through the page's JavaScript interface. */
     static void select(NewsActivity news, String word) {
-        WebView page = news.findViewById(R.id.news_wv);
+        WebView page = article(news);
         ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface")).onSelectText(word, "0", "0", "0", "40");
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,12 +104,12 @@
     static RecyclerView page(DetailActivity detail, int title) {
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (detail.getString(title).contentEquals(tabs.getTabAt(i).getText())) click(tabs.getTabAt(i).view);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (detail.getString(title).contentEquals(tab.getText())) click(tab.view);
         }
         ViewPager pager = detail.findViewById(R.id.vp_content);
         assertTrue(pager.getWidth() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View page = pager.getChildAt(i);
+        for (View page : children(pager)) {
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page.findViewById(R.id.recycler_view);
         }
         throw new AssertionError("no page shown");
@@ -100,25 +117,30 @@
 
     /** The texts of a list's rows, each row bound as the list would bind it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static String rows(androidx.recyclerview.widget.RecyclerView list) {
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             texts.append(texts(holder.itemView)).append('\n');
         }
         return texts.toString();
     }
 
+    /** The direct children of group, in their order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
+    }
+
     /** The texts shown in view and its children. */
-    static String texts(android.view.View view) {
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + " ";
+    static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder texts = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) texts.append(texts(child));
         }
         return texts.toString();
     }
